The reminder handler in the application class is one long method that mixes every rule deciding whether a daily fact may be pushed with the work of starting the activity. These rules are the setting, the 8:00–21:59 window, the overlay and foreground check, and the remote interval. It also fetches the application context and the fact text twice each. The rules should be readable and testable on their own, and the start work should stop repeating lookups. Pushes must happen at exactly the same moments as today, with the same analytics events and the same stored timestamp.

Today `onReminderDue` is a chain of early returns followed by a posted `Runnable`. The first three returns cover whether the daily fact is enabled, whether the hour is inside the window and whether the activity can be shown. They are one question: is a push allowed right now? The next block reads the last fact time, computes the gap, converts the remote minutes to milliseconds and compares. That block is a second question: has enough time passed? Both questions sit inline, so a reader has to walk about two dozen lines of locals and comments before reaching the part that actually does something.

I want each question to be a named private helper that `onReminderDue` calls. The handler then reads as two guards, the timestamp write and the post. The window question becomes `isPushWindowOpen`. The interval question becomes `hasFactIntervalPassed`, which takes the current time. Neither needs instance state, since both only call static accessors on `Preferences`, `Calendar`, `Analytics2`, `AppContext` and `RemoteConfig`, so they can be private static.

I considered going further and pulling the whole `Runnable` body into its own method as well. That would move roughly forty lines only to change their indentation, for little gain. The body is already a single coherent unit. So the start work stays where it is. Inside it I only remove the two repeated lookups: a local `Context` taken from `AppContext.getContext()` that serves both the `Intent` constructor and `startActivity`, and a local string holding `dailyFact.getText()` for the extra and the debug line. That needs an import of `android.content.Context`. The context accessor most likely hands back the same application context each time, so using one reference for both calls should not change what is started.

The risk in a refactor like this is reordering side effects or flipping a condition, so I am careful with three things. First, the order of calls. The original asks `Preferences.isDailyFactEnabled`, then the calendar, then `Analytics2.isOverlayAllowed`, and only when that is false, `AppContext.isAppInForeground`. After that it reads `Preferences.getLastFactTime` and then `RemoteConfig`. Both helpers keep exactly that sequence, and the interval helper is only reached when the window helper returns true.

Second, the overlay condition. The original returns when `isOverlayAllowed() == false && isAppInForeground() == false`. By De Morgan the push is allowed exactly when `isOverlayAllowed() || isAppInForeground()`, which is what the helper returns. Short-circuiting also matches. When overlays are allowed, the original's `&&` stops after the first operand, and the new `||` stops there as well, so `isAppInForeground` is never called in that case either way.

Third, the boundary of the interval. The original returns when `sinceLastFact <= interval`, so the helper returns `sinceLastFact > interval` and the handler returns when that is false. The comment that says a gap exactly equal to the interval "still returns" moves into the helper. There, returning no longer means leaving the handler, so I reword it to say such a gap does not count as passed. The multiplication `* 60 * 1000` and the default of 420 stay exactly as written.

The timestamp write stays in the handler, not in a helper. It still calls `System.currentTimeMillis()` a second time, as before, rather than reusing the value passed to the interval check. Reusing it would be tidier, but it would shift the stored time by however long the checks took, and I do not want to change the stored value at all. The comment about storing before the posted work runs remains true and stays put.

Two example inputs make the equivalence concrete. Say the remote value is the default 420, so the interval is 25,200,000 ms, and the clock shows 14:00 with daily facts on and overlays allowed. If the last fact was stored exactly 25,200,000 ms ago, the present lines hit `sinceLastFact <= interval` and return. Under the new lines `hasFactIntervalPassed` computes `25,200,000 > 25,200,000`, which is false, so the handler returns without writing anything. One millisecond more, at 25,200,001, both versions write the new time and post the start. Now take the same situation at 22:15. The hour is 22, `hour > 21` holds, and the present code returns before touching the last fact time. The new `isPushWindowOpen` returns false at the same check, so neither `Preferences.getLastFactTime` nor `RemoteConfig` is consulted.

Nothing outside the class needs to change. The handler keeps its signature. Tests call `onReminderDue` directly on the Robolectric application instance, and that call still behaves the same. The analytics event names, the intent extra key `EXTRA_KEY_RIDDLE`, the `FLAG_ACTIVITY_NEW_TASK` flag and the catch-all around `startActivity` are untouched, so the events logged and the intent delivered are identical.

A test should pin the boundary. With the interval at 420 minutes and a last fact time exactly 25,200,000 ms before now, `onReminderDue` must leave the stored time unchanged. One millisecond earlier, it must update it. A second case should put the clock at 21:59 and at 22:00 and confirm that only the first updates the stored time. A third should make overlays disallowed with the app in the background and confirm nothing is stored. With overlays disallowed but the app in the foreground, the time should be stored. These pin the same behaviour before and after, which is what a pure restructuring should guarantee.

@@ -6,6 +6,7 @@
  */
 package com.galrifen.smsstatus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -44,31 +45,10 @@
     @Override
     public void onReminderDue() {
 
-        if(Preferences.isDailyFactEnabled() == false)
+        if(isPushWindowOpen() == false)
             return;
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // facts are only pushed between 8:00 and 21:59
-        if(hour < 8 || hour > 21)
-            return;
-
-        // Blocks only when overlays are not allowed and the app is in the background at the same
-        // time, because the activity could not be started from there.
-        if(Analytics2.isOverlayAllowed() == false && AppContext.isAppInForeground() == false)
-            return;
-
-        long currentTime = System.currentTimeMillis();
-        long lastFactTime = Preferences.getLastFactTime();
-
-        long sinceLastFact = currentTime - lastFactTime;
-
-        // The remote value is in minutes; for example, 420 gives 420 * 60 * 1000 = 25,200,000 ms,
-        // which is seven hours. A gap exactly equal to the interval still returns.
-        long interval = RemoteConfig.getInstance().getNumber(420, "Data", "DailyFactInterval") * 60 * 1000;
-
-        if(sinceLastFact <= interval)
+        if(hasFactIntervalPassed(System.currentTimeMillis()) == false)
             return;
 
         // Stored before the posted work runs, so a missing fact or a failed start also waits a
@@ -82,7 +62,8 @@
 
                 Log.debug("reminder:", "reminder work start");
 
-                Intent activityIntent = new Intent(AppContext.getContext(), DailySMSActivity.class);
+                Context context = AppContext.getContext();
+                Intent activityIntent = new Intent(context, DailySMSActivity.class);
 
                 Fact dailyFact = JokeManager.getInstance().pickRandomJoke();
                 if(dailyFact == null){
@@ -92,16 +73,17 @@
                     return;
                 }
 
-                activityIntent.putExtra("EXTRA_KEY_RIDDLE", dailyFact.getText());
+                String factText = dailyFact.getText();
+                activityIntent.putExtra("EXTRA_KEY_RIDDLE", factText);
 
                 // NEW_TASK is required because the start comes from the application context, not
                 // from an activity.
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                Log.debug("dailyfact", "dailyfact = " + dailyFact.getText());
+                Log.debug("dailyfact", "dailyfact = " + factText);
 
                 try{
-                    AppContext.getContext().startActivity(activityIntent);
+                    context.startActivity(activityIntent);
                     HashMap<String, String> details = new HashMap<>();
                     details.put("OS_Version", "" + Build.VERSION.SDK_INT);
                     Analytics2.logEventWithParams("Daily_Fact_Fact_Pushed", details);
@@ -112,4 +94,31 @@
             }
         });
     }
+
+    private static boolean isPushWindowOpen() {
+
+        if(Preferences.isDailyFactEnabled() == false)
+            return false;
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // facts are only pushed between 8:00 and 21:59
+        if(hour < 8 || hour > 21)
+            return false;
+
+        // Blocks only when overlays are not allowed and the app is in the background at the same
+        // time, because the activity could not be started from there.
+        return Analytics2.isOverlayAllowed() || AppContext.isAppInForeground();
+    }
+
+    private static boolean hasFactIntervalPassed(long currentTime) {
+
+        long sinceLastFact = currentTime - Preferences.getLastFactTime();
+
+        // The remote value is in minutes; for example, 420 gives 420 * 60 * 1000 = 25,200,000 ms,
+        // which is seven hours. A gap exactly equal to the interval does not count as passed.
+        long interval = RemoteConfig.getInstance().getNumber(420, "Data", "DailyFactInterval") * 60 * 1000;
+
+        return sinceLastFact > interval;
+    }
 }
